The media test checks where a picked video or image lands and that the bytes match, but never looks at the picked file again. A resolver that moved the user's file instead of copying it would still pass. So would a delete that took neighbouring shared images with it. Please cover this independence. The picked file should survive being resolved, a video copy should stay readable after the picked file is gone, and deleting one shared image should leave another shared image and the picked file intact. All existing checks must stay.

The existing test resolves a video and a PNG image, checks the folder and the name of each result, and compares the bytes. It then deletes the video copy through `FileRepositoryImpl` and checks that this copy no longer exists. Every assertion is about the resulting files. The `Uri` values that `source` produces are passed inline to `resolve` and never kept, so the test has no way to look at the picked file afterwards.

That leaves a real gap, because the header promises that picked media is copied. Take `clip.bin` with its 20,000 bytes. If `resolve` renamed that file into the `videos` folder, the parent folder, the `Posh_` prefix, the `.mp4` suffix and the byte comparison would all still hold, and the user's own file would be gone. The same applies to `photo.bin` with bytes 1, 2, 3: `card.png` would hold the right content whether or not the source survived. Deletion is also checked only for the deleted file itself, so a delete that emptied more than it should would pass.

I want two new cases rather than more assertions at the end of the existing one. That test is about the folder and name each type gets, and it already covers a video, an image and a delete. Independence of the files is a separate promise, and a failure is easier to read when the test name says which promise broke. New cases do need the same repositories, so I move the video and image repositories from locals to properties of the test class. I also add a `share` helper that resolves an image into the external place under a given name. The existing image check goes through that helper with `card` and passes the same `PngMetaInfo` arguments as before, so what it verifies is unchanged.

The first case picks `trip.bin` with bytes 4, 5, 6 and resolves it as a video. It reads the picked file again and expects 4, 5, 6, which a move would fail because the file would no longer be there to read. It then deletes the picked file directly and expects the copy still to hold 4, 5, 6. This second half matters because a listing may need its video long after the user has cleared the original. It would fail if the result were only a link to, or the same file as, the picked one.

The second case shares two images under the names `first` and `second`, with bytes 1, 2 and 3, 4. After `FileRepositoryImpl` deletes the first, that file must be gone, the second must still hold 3, 4, and the picked file behind the first must still hold 1, 2. Before the delete I also compare the first copy with 1, 2, so that the check runs after both images have been shared and catches the second share overwriting or removing the first.

I stay away from a few neighbouring questions on purpose. Two videos resolved in quick succession ought to get different names, but the generated part probably depends on a clock, and the test could then become flaky. Sharing twice under the same custom name is also left out, since nothing here says whether it should overwrite or pick another name. Using distinct custom names in the second case avoids both. It does assume that the file creator does not clear the external folder on each share, which still has to be checked by running the test.

The header comment describes only folders and names, so it gains a sentence about the copy standing on its own. No new import is needed, because `toFile`, `File` and the assertions are already in use. No production code has to change, provided the resolvers really do copy, as the header says they do.

@@ -2,7 +2,8 @@
  * Picked media is copied into the app's own files before a listing or a share uses it: videos land
  * in the internal video folder as mp4, images asked for the file provider land in the shared
  * external folder, both under generated names, through the committed file manager, creator and
- * resolvers (the pre-Q file creator and saver).
+ * resolvers (the pre-Q file creator and saver). Each copy stands on its own: the picked file stays
+ * where it was, and deleting one copy touches neither that file nor another copy.
  */
 package com.dravador.repository.media
 
@@ -34,23 +35,26 @@
     private val directories = DirectoryProviderImpl(application)
     private val fileManager = FileManagerImpl(FileCreatorLegacy(directories), FileSaverLegacyImpl(), Dispatchers.Unconfined)
 
+    private val videos = VideoRepositoryImpl(VideoResolver(fileManager, application.contentResolver, Dispatchers.Unconfined))
+    private val images = ImageRepositoryImpl(fileManager, application.resources, ImageResolver(application, fileManager, Dispatchers.Unconfined))
+
+    private suspend fun share(picked: Uri, name: String): File = images.resolve(
+        picked,
+        FileMetaInfo.ImageMetaInfo.PngMetaInfo(FileMetaInfo.Where.EXTERNAL, customFileName = name),
+    ).toFile()
+
     private fun source(name: String, bytes: ByteArray): Uri =
         Uri.fromFile(File(application.filesDir, name).apply { writeBytes(bytes) })
 
     @Test
     fun pickedMediaIsCopiedIntoTheFolderItsTypeAndPlaceAskFor() = runBlocking {
         val videoBytes = ByteArray(20_000) { it.toByte() }
-        val videos = VideoRepositoryImpl(VideoResolver(fileManager, application.contentResolver, Dispatchers.Unconfined))
         val video = videos.resolve(source("clip.bin", videoBytes)).toFile()
         assertEquals(File(application.cacheDir, "videos"), video.parentFile)
         assertTrue(video.name.startsWith("Posh_") && video.name.endsWith(".mp4"))
         assertArrayEquals(videoBytes, video.readBytes())
 
-        val images = ImageRepositoryImpl(fileManager, application.resources, ImageResolver(application, fileManager, Dispatchers.Unconfined))
-        val shared = images.resolve(
-            source("photo.bin", byteArrayOf(1, 2, 3)),
-            FileMetaInfo.ImageMetaInfo.PngMetaInfo(FileMetaInfo.Where.EXTERNAL, customFileName = "card"),
-        ).toFile()
+        val shared = share(source("photo.bin", byteArrayOf(1, 2, 3)), "card")
         // Before Q shared media goes to the file provider folder, under the name asked for.
         assertEquals(File(application.externalCacheDir, "external/card.png"), shared)
         assertArrayEquals(byteArrayOf(1, 2, 3), shared.readBytes())
@@ -58,4 +62,28 @@
         assertTrue(FileRepositoryImpl(fileManager).delete(video))
         assertTrue(!video.exists())
     }
+
+    @Test
+    fun pickedVideoAndItsCopyDoNotDependOnEachOther() = runBlocking {
+        val bytes = byteArrayOf(4, 5, 6)
+        val picked = source("trip.bin", bytes)
+        val copy = videos.resolve(picked).toFile()
+        assertArrayEquals(bytes, picked.toFile().readBytes())
+        // The user may clear the picked file while a listing still needs the copy.
+        assertTrue(picked.toFile().delete())
+        assertArrayEquals(bytes, copy.readBytes())
+    }
+
+    @Test
+    fun deletingOneSharedImageLeavesTheOtherAndThePickedFile() = runBlocking {
+        val picked = source("first.bin", byteArrayOf(1, 2))
+        val first = share(picked, "first")
+        val second = share(source("second.bin", byteArrayOf(3, 4)), "second")
+        assertArrayEquals(byteArrayOf(1, 2), first.readBytes())
+
+        assertTrue(FileRepositoryImpl(fileManager).delete(first))
+        assertTrue(!first.exists())
+        assertArrayEquals(byteArrayOf(3, 4), second.readBytes())
+        assertArrayEquals(byteArrayOf(1, 2), picked.toFile().readBytes())
+    }
 }
